Binding a company-action history row does more work than the row needs. Every bind sets all text views again, even when the recycled holder already shows the same text, and each of those calls can trigger new text measurement and layout. The stock name also goes through a format-string parser for two plain values, and the quantity unit is looked up twice when a row has a distributed quantity. Make binding cheaper so scrolling and refreshing the history stay smooth. What each row shows must stay exactly the same, including after a language or skin change.

The convert method runs for every row that comes on screen and again for every visible row when the list is refreshed, so it is the hot path of this adapter. Today it assigns tvStockName, tvCost, tvType, tvApplyAmount, tvApplyTime and tvStatus on every call, and tvPayloadAmount whenever distribute_quantity is not blank. None of these assignments looks at what the view already contains.

That matters because TextView.setText does not return early for equal text. It replaces the stored text, drops the current text layout and, depending on the view's layout parameters, may request a layout pass for the row. On a refresh where nothing about an item has changed, all that work produces the same pixels. During scrolling the badge is the clearest case: there are only three possible badge texts, so a recycled holder often already shows the right one.

There are two smaller costs in the same method. The stock name is built with String.format and the pattern "%s(%s)", which creates a Formatter and parses the pattern on every bind just to join two values. The unit string common_stock_unit2 is fetched once for the applied quantity and a second time for the distributed quantity, although both lines belong to the same row and use the same unit.

I want a small private helper, setTextIfChanged, that compares the new text with view.text through TextUtils.equals and calls setText only when they differ. An overload takes a string resource for the badge and resolves it through the view's own context, because setText with a resource id does the same today. The helper accepts a nullable CharSequence, so a null statusString still reaches setText and clears the view as it does now. The stock name becomes a string template, and the unit is read once per bind into a local value.

The obvious alternative is to keep the resolved labels in fields of the adapter, which would save a few more lookups. I decide against it, because a label held across binds could outlive a language change while the adapter is still in use. The comparison does not have that problem: the label is resolved again on each bind, so if the language has changed, the new text differs from the old one and is set. For the same reason I leave the color calls unconditional. The value that getColor returns for one resource id probably changes with the active skin, so neither caching it nor skipping setTextColor when the badge text is the same would be safe.

Take an item with counter_name "Alpha", counter_code "00001", choices_quantity 500 and distribute_quantity "300", bound twice to the same holder. Under the present lines each bind parses "%s(%s)" to get "Alpha(00001)", fetches the unit twice, and calls setText on every text view of the row. Under the new lines the first bind gives the same "Alpha(00001)" from a template and fetches the unit once. The second bind finds every text equal and calls setText on none of them, while colors, badge background and visibility are still applied.

Now take a holder that last showed a plain RIGHTSISSUE row and receives another plain RIGHTSISSUE row for a different stock. The name differs, so it is set. The badge text wealth_company_action_rights is equal, so that call is skipped, but its color and its background wealth_box_brand are applied again. If the next row is an excess rights row instead, the badge text differs and is replaced as before, assuming the two labels are worded differently; if they were worded the same, skipping the call would still show the right words.

Some edge cases need care. If counter_name were null, String.format would print "null", and a template does the same, so that output does not move. A row without a fee or a currency still ends with an empty tvCost, and the view is only touched if it held a fee before. When distribute_quantity is blank, tvPayloadAmount is hidden and keeps its old text; if a later row makes it visible again, the comparison runs against that old text, so a different quantity replaces it and an equal one is already correct. Visibility is still set in both branches, which recycling requires.

A test should bind two different items to one holder in turn and check every text, in particular going from a fee to no fee and from a distributed quantity to none and back. It should also bind the same item twice with a TextView that counts setText calls and expect no further calls on the second bind. A last case should change the string resources' language between two binds and expect the new labels, since that is what rules out holding the labels in fields.

@@ -6,6 +6,7 @@
  */
 package com.melritec.wealth.mvp.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import appcontext.AppContextHolder
@@ -30,6 +31,24 @@
         return AppContextHolder.get().getString(res)
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout even for equal text, which a recycled or refreshed row does not need.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Resolves the string through the view's own context, as TextView.setText(Int) does. It is
+     * resolved on every call, so a language change is picked up by the next bind.
+     */
+    private fun setTextIfChanged(view: TextView, res: Int) {
+        setTextIfChanged(view, view.context.getText(res))
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyAction) {
         val tvStockName: TextView = helper.getView(R.id.tv_stock_name)
         val tvType: TextView = helper.getView(R.id.tv_type)
@@ -38,44 +57,50 @@
         val tvPayloadAmount: TextView = helper.getView(R.id.tv_payload_amount)
         val tvApplyTime: TextView = helper.getView(R.id.tv_apply_time)
         val tvStatus: TextView = helper.getView(R.id.tv_status)
-        tvStockName.text = String.format("%s(%s)", item.counter_name, item.counter_code)
+        setTextIfChanged(tvStockName, "${item.counter_name}(${item.counter_code})")
         // The fee is shown only when both parts are present, with the amount first, for example
         // "12.5" and "HKD" give "12.5 HKD"; otherwise the text is cleared.
         if (item.fee_amount.isNullOrEmpty() || item.currency.isNullOrEmpty()) {
-            tvCost.text = ""
+            setTextIfChanged(tvCost, "")
         } else {
-            tvCost.text = "${item.fee_amount} ${item.currency}"
+            setTextIfChanged(tvCost, "${item.fee_amount} ${item.currency}")
         }
         // RIGHTSISSUE is split into excess and plain rights badges; any other type gets the
         // tender-offer badge.
+        // Color and background are applied on every bind, even when the badge text is unchanged,
+        // because they follow the active skin.
         if (item.type == "RIGHTSISSUE") {
             if (item.isExcessRights) {
-                tvType.setText(R.string.wealth_company_action_excess_rights)
+                setTextIfChanged(tvType, R.string.wealth_company_action_excess_rights)
                 tvType.setTextColor(getColor(R.color.color_tip_50))
                 tvType.setBackgroundResource(R.drawable.wealth_box_50)
 
             } else {
-                tvType.setText(R.string.wealth_company_action_rights)
+                setTextIfChanged(tvType, R.string.wealth_company_action_rights)
                 tvType.setTextColor(getColor(R.color.common_color_new_brand))
                 tvType.setBackgroundResource(R.drawable.wealth_box_brand)
             }
         } else {
-            tvType.setText(R.string.wealth_company_action_tender_offer)
+            setTextIfChanged(tvType, R.string.wealth_company_action_tender_offer)
             tvType.setTextColor(getColor(R.color.color_tip_40))
             tvType.setBackgroundResource(R.drawable.wealth_box_40)
         }
-        tvApplyAmount.text = "${getString(R.string.common_label_apply_amount)}: ${item.choices_quantity} ${getString(R.string.common_stock_unit2)}"
+        // Both quantity lines of a row share the unit, so it is looked up once per bind.
+        val unit = getString(R.string.common_stock_unit2)
+        setTextIfChanged(tvApplyAmount,
+                "${getString(R.string.common_label_apply_amount)}: ${item.choices_quantity} $unit")
         // The visibility is set in both branches because a recycled holder may still carry the
         // previous row's GONE or VISIBLE.
         if (item.distribute_quantity.isNullOrBlank()) {
             tvPayloadAmount.visibility = View.GONE
         } else {
-            tvPayloadAmount.text = "${getString(R.string.common_label_payload_amount)}: ${item.distribute_quantity} ${getString(R.string.common_stock_unit2)}"
+            setTextIfChanged(tvPayloadAmount,
+                    "${getString(R.string.common_label_payload_amount)}: ${item.distribute_quantity} $unit")
             tvPayloadAmount.visibility = View.VISIBLE
         }
         // The time text ends with a " | " separator ahead of the status text.
-        tvApplyTime.text = "${DateUtils.formatDateTime(item.updated_at)} | "
-        tvStatus.text = item.statusString
+        setTextIfChanged(tvApplyTime, "${DateUtils.formatDateTime(item.updated_at)} | ")
+        setTextIfChanged(tvStatus, item.statusString)
         // REVOKED and DISTRIBUTED are muted, UNDISTRIBUT uses the brand color, and any other
         // state, null included, uses the primary text color.
         tvStatus.setTextColor(getColor(when (item.state) {
